The accessor only retires entries that reached ACTIVE. If playback time jumps from before an entry's start to after its end between two updates, the entry stays PREPARED forever. Its source is never stopped and keeps getting time updates past its length. If the source is dynamic, it never reports a release, so it holds one of the two dynamic slots for good. Once two such entries pile up, every later video is skipped.

Any source that was started must be stopped and dropped once its end has passed, whether or not it was ever activated. The renderer should only be told to deactivate sources it was actually given.

Each time update runs `cleanupInputSources`, then `prepareInputSourcesIfNeeded`, then `doUpdateTime`. Today the cleanup loop matches only entries with `data.getState() == SequencerInput.State.ACTIVE && timeUs > data.getEndTimeUs()`. The comment on that loop already admits the gap: a PREPARED entry past its end stays in the list and keeps receiving time updates. I want to remove that gap, not just document it.

An entry reaches PREPARED in `prepareInputSourcesIfNeeded`. That happens when it is STOPPED and `timeUs` lies between its prepare time and its end, both inclusive. At that point the source is started, given the frame-ready listener and `mReleaseListener`, and if it is dynamic the counter goes up. An entry becomes ACTIVE only in `doUpdateTime`, and only when an update lands with `timeUs` between its start and its end. If no update lands in that window, nothing ever moves the entry out of PREPARED. That happens when one update falls before the start and the next falls after the end, either because the step is large or because `prepare` is called with a later offset on the same accessor.

Here is an example with a dynamic entry: prepare time 1,000,000, start 1,500,000, end 2,000,000. An update at 1,200,000 starts the source, marks the entry PREPARED, raises the counter to 1 and hands the source local time 0. The next update at 2,100,000 behaves as follows today:
- Cleanup skips the entry because it is not ACTIVE.
- The prepare pass skips it because it is not STOPPED.
- `doUpdateTime` does not activate it, since 2,100,000 is greater than 2,000,000.
- It still calls `updateTime(600,000)` on the source, which is beyond the entry's 500,000 length.

Every later update repeats this with a growing local time. The source is never stopped, so its release never arrives and the counter stays at 1.

That last point is why this matters more than a leaked object. The counter caps dynamic sources at `MAX_NUM_OF_VIDEO_INPUT_SOURCE`, which is 2. The only way it comes down is the release listener. Two orphaned dynamic entries keep it at 2 forever. From then on, `prepareInputSourcesIfNeeded` hits `continue` for every dynamic entry, and the rest of the timeline plays without its videos. Only `stop()` on the whole accessor clears the orphans.

The fix is for cleanup to treat "started" as the condition, not "activated". Any entry that is PREPARED or ACTIVE and whose end has strictly passed is set to STOPPED, has its source stopped with `mSave`, and is removed from the list. The difference between the two states concerns only the renderer. An ACTIVE entry was given to `mRenderer.activateInputSource`, so it must be deactivated. A PREPARED entry was never given to the renderer, so asking it to deactivate a source it never activated would be wrong, or at best meaningless. I keep the existing order for ACTIVE entries: state first, then deactivate, then stop.

I split this into two small private helpers. One decides whether an entry has expired; the other retires it. This keeps the loop readable and puts the ACTIVE-versus-PREPARED distinction in one place.

One alternative would be to let `doUpdateTime` notice a PREPARED entry past its end and stop it there. That would split the retire logic across two passes and leave the cleanup comment half true. `doUpdateTime` runs after the prepare pass, so the work belongs in cleanup. Another alternative would be to activate such an entry briefly so the existing ACTIVE path retires it. That would push a source to the renderer for a time window that is already over, which is wrong.

STOPPED entries stay out of cleanup deliberately. Their sources were never started in this accessor, so there is nothing to stop and no slot to give back. They also have no release listener from this accessor, so stopping them here could not lower the count anyway. `stop()` still iterates the whole list and stops them as before. Removing them early would change what `stop()` reaches, which is not what this task asks for. The over-cap retry path also stays as it is: a skipped dynamic entry remains STOPPED and is retried on a later update while `timeUs` is still within its prepare window.

The strict comparison stays. An entry at exactly its end time is still live. An ACTIVE entry with end 2,000,000 updated at 2,000,000 is neither retired nor deactivated and gets local time 500,000, exactly as today. It is retired at the first update with `timeUs` greater than 2,000,000. The same boundary now applies to PREPARED entries.

With the new cleanup, the 2,100,000 update from my example runs like this:
- Cleanup finds the entry PREPARED with 2,100,000 greater than 2,000,000.
- It marks the entry STOPPED, skips `deactivateInputSource`, calls `stop(mSave)` on the source, and drops it from the list.
- The source's release goes through `mReleaseListener`, which takes the accessor lock and lowers the counter from 1 to 0.
- `doUpdateTime` never sees the entry, so the stray `updateTime(600,000)` no longer happens.

The release may arrive synchronously or later. In either case the listener locks the same object, so it is probably safe to call from inside the cleanup pass, as it already is for ACTIVE entries.

A side effect in `doUpdateTime`: every non-STOPPED entry it sees now has `timeUs` at or below its end. Entries prepared in the same call were only prepared within their window, and older ones past their end have been retired. The local time handed to a source therefore never exceeds the entry's length. The activation condition's upper bound becomes redundant, but I leave it in place as a cheap guard rather than make the condition depend on pass order.

Callers see the following. `updateTime` and `prepare` keep their signatures. `isReadyToRender`, `isUpToDate` and `getActiveSourceHashCodeList` are unaffected for ACTIVE entries. A PREPARED entry was never counted as active by `isActive` or `isReadyToRender`, so removing it changes no answer there. `getDuration` reads the last list element, so it can change if that element is a PREPARED entry that expired. That only happens for an entry that is already over, and ACTIVE entries already get the same treatment. `dump()` no longer lists the orphaned PREPARED entries. This is intended.

Several comments must change because they describe the old behaviour: the class header says updates retire entries whose end has passed, and the cleanup comment describes PREPARED entries lingering. I also add short notes in four places: on the counter about where releases come from, on the private `updateTime` about what `doUpdateTime` can now assume, in the local-time comment, and on the release listener about where releases come from.

A test should pin down three things. First, a dynamic PREPARED entry whose whole active window is skipped between two updates ends up stopped, removed, and never passed to `deactivateInputSource`, and its release brings the counter back so a later dynamic entry can start. Second, an ACTIVE entry is still deactivated and stopped on the first update past its end, and not at an update equal to its end. Third, a STOPPED over-cap entry is neither stopped nor removed by cleanup.

@@ -1,10 +1,12 @@
 /*
  * Moves timed visual input sources through STOPPED, PREPARED and ACTIVE as playback time advances,
  * and tells the renderer which ones to draw. Entries from the main and overlay tracks share one
- * list. Each time update first retires entries whose end has passed, then starts sources whose
- * prepare window has been reached, then activates those whose start has come and gives every live
- * source its local time. Dynamic sources are capped by a counter that rises when one is started
- * and falls when a source reports its release. Every public method except the constructor is
+ * list. Each time update first retires started entries (PREPARED or ACTIVE) whose end has passed,
+ * then starts sources whose prepare window has been reached, then activates those whose start has
+ * come and gives every live source its local time. Dynamic sources are capped by a counter that
+ * rises when one is started and falls when a source reports its release, so every started source
+ * has to be stopped once its end has passed or its slot is never given back. Every public method
+ * except the constructor is
  * synchronized on the accessor, and the release listener locks the same object, so the list and
  * the counter change under one lock.
  */
@@ -35,7 +37,9 @@
     private List<VideoSequencer.VideoSequencerInput> mInputSourceDataList;
     /**
      * Raised in prepareInputSourcesIfNeeded and lowered by mReleaseListener, both under the
-     * accessor lock; the listener never takes it below zero.
+     * accessor lock; the listener never takes it below zero. A started dynamic source is stopped
+     * by cleanupInputSources once its entry's end has passed, whether or not the entry was ever
+     * activated, or by stop(); its release then lowers the count.
      */
     private AtomicInteger mNumOfVideoInputSource = new AtomicInteger();
     private boolean mSave;
@@ -130,7 +134,8 @@
 
     /**
      * Preparing before doUpdateTime lets an entry whose prepare time and start time have both
-     * passed be started and activated in the same call.
+     * passed be started and activated in the same call. Cleaning up first means doUpdateTime only
+     * sees started entries whose end has not passed.
      */
     private void updateTime(long timeUs, boolean firstFrameSync) {
         cleanupInputSources(timeUs);
@@ -248,18 +253,44 @@
         List<VideoSequencer.VideoSequencerInput> finishedInputSources = new ArrayList<>();
 
         for(VideoSequencer.VideoSequencerInput data : mInputSourceDataList) {
-            // Strict comparison keeps an entry active at a time equal to its end; only ACTIVE
-            // entries expire here, so a PREPARED entry past its end stays in the list and keeps
-            // receiving time updates.
-            if(data.getState() == SequencerInput.State.ACTIVE &&
-                    timeUs > data.getEndTimeUs()) {
-                data.setState(SequencerInput.State.STOPPED);
-                mRenderer.deactivateInputSource(data.getSource());
-                data.getSource().stop(mSave);
+            // Both ACTIVE and PREPARED entries expire here. A PREPARED entry whose start and end
+            // both passed between two updates was never activated, but its source was started
+            // and, if dynamic, holds a slot that only its release gives back.
+            if(isExpired(data, timeUs)) {
+                retireInputSource(data);
                 finishedInputSources.add(data);
             }
         }
         mInputSourceDataList.removeAll(finishedInputSources);
+    }
+
+    /**
+     * An entry expires once timeUs is strictly past its end and its source has been started, that
+     * is, the entry is PREPARED or ACTIVE. Strict comparison keeps an entry live at a time equal
+     * to its end. A STOPPED entry never expires here: its source was not started by this accessor,
+     * so there is nothing to stop or release, and stop() still reaches it.
+     */
+    private boolean isExpired(VideoSequencer.VideoSequencerInput data, long timeUs) {
+        if(data.getState() == SequencerInput.State.STOPPED) {
+            return false;
+        }
+
+        return timeUs > data.getEndTimeUs();
+    }
+
+    /**
+     * Marks an expired entry STOPPED and stops its source. Only an ACTIVE entry was handed to the
+     * renderer, so only an ACTIVE entry is deactivated; a PREPARED entry never was. Stopping the
+     * source lets a dynamic source report its release, which frees its slot under the cap.
+     */
+    private void retireInputSource(VideoSequencer.VideoSequencerInput data) {
+        boolean wasActive = data.getState() == SequencerInput.State.ACTIVE;
+
+        data.setState(SequencerInput.State.STOPPED);
+        if(wasActive) {
+            mRenderer.deactivateInputSource(data.getSource());
+        }
+        data.getSource().stop(mSave);
     }
 
     private void prepareInputSourcesIfNeeded(long timeUs, boolean firstFrameSync) {
@@ -321,7 +352,9 @@
             }
 
             // Every PREPARED or ACTIVE entry gets its local time, clamped to 0 before its start,
-            // so a prepared source waits at its first frame.
+            // so a prepared source waits at its first frame. Started entries past their end were
+            // already retired by cleanupInputSources, so the local time never runs beyond the
+            // entry's length.
             long startTimeUs = Math.max(timeUs - data.getStartTimeUs(), 0);
             data.getSource().updateTime(startTimeUs);
         }
@@ -330,6 +363,8 @@
     /**
      * Listener to catch event when input source is released.
      * When a dynamic input source is released, the count of dynamic input sources is decremented.
+     * Releases follow the stops made in cleanupInputSources, for ACTIVE and PREPARED entries
+     * alike, and in stop().
      */
     private VisualInputSource.onReleaseListener mReleaseListener = new VisualInputSource.onReleaseListener() {
         @Override
